Once calls are handed to the network call queue, nothing can stop them from outside. If the user leaves the screen or dismisses the progress dialog while a long chain of calls is running, every remaining call still runs, and the queue is not safe to touch from another thread while it works. The queue should accept a cancel request from any thread, including the UI thread. That request should drop the calls still waiting and end the run once the current call returns. Listeners and callers should also be able to tell a cancelled run from one that completed or was stopped by a failing call.

Today executeCalls runs the list on the thread that calls it. It sets running and stopped, then loops while the list is not empty and no call has returned false, taking each call with calls.removeFirst(). The only ways a run ends early are a call's own execute returning false or throwing. From outside there is nothing: no method empties the list or tells the loop to stop, and the state flags are private with no getters. The callers add a call and then call executeCalls from a runnable that shows a ProgressDialog, so the run most likely happens off the UI thread while the user looks at a dialog they may want to dismiss. That is the gap. A dismissed dialog cannot stop the calls queued after the current one.

The fix needs to cross threads, and the current fields are not built for that. running, stopped and the LinkedList are plain. A flag written on the UI thread is not guaranteed to be seen by the loop, and clearing the list while the loop calls removeFirst could corrupt it or throw. So the state flags become volatile, and every access to the list goes through synchronized (calls). That covers appending in addCall, taking the next call in the loop, and clearing on cancel. Taking the next call moves into a small private pollCall method that returns null when the list is empty. The loop then makes one atomic check-and-remove, instead of an isEmpty test followed by a separate removeFirst that another thread could invalidate.

The loop could have kept the isEmpty test under a lock. But holding the lock across execute would block cancel for as long as a network call takes, and that defeats the purpose. With pollCall the lock is held only long enough to remove one element. execute runs with no lock held, so cancel returns at once even while a slow call is in flight.

Cancellation here is cooperative. The public cancel method sets a cancelled flag and clears the pending calls in one synchronized block. The call in progress is not interrupted, because AbstractCall gives no way to abort a request and forcing a thread interrupt onto code that does not expect it would be worse. The loop condition becomes !stopped && !cancelled. When the current call returns, the loop sees the flag and exits, and even if it did not, pollCall would find the list empty. Either way the finally block clears running and the finish notice is posted as before. A listener's onQueueFinish still fires on cancellation, which matters because the UI that cancels is usually the UI waiting for the finish notice to close its dialog.

To let callers and listeners tell the outcomes apart, I add isRunning, isCancelled and isStopped, which read the volatile flags. stopped keeps its meaning: the last run ended because a call returned false. The calls after that one stay in the list, just as they do today, since the old loop also left them there. cancelled means the pending calls were dropped on request. executeCalls resets cancelled to false at the start of each run, next to the existing reset of stopped, so a cancel from an earlier run does not kill the next one.

Take a queue holding calls A, B and C, where the user cancels while A is executing. Under the present lines there is no cancel. A, B and C all run, and the finish notice comes after C. Under the new lines, cancel clears B and C and sets cancelled while A is still running. A returns true, the loop condition fails, one log line records the cancellation, and the finish notice is posted with isCancelled true, isStopped false and no calls left.

Now the same queue with no cancel, where A returns false. The present code sets stopped, exits, and leaves B and C in the list. The new code does exactly the same, with isStopped true and isCancelled false. So the old behaviour holds when nobody calls cancel, and what NetworkCallRunnable and NetworkCallShortRunnable get from addCall followed by executeCalls does not change.

There are a few edge cases. cancel called while nothing runs just empties the list and leaves cancelled true until the next executeCalls resets it, so isCancelled describes the latest request. cancel called from inside a call's execute on the queue's own thread also works, and the loop exits after that call returns. The finish notice is posted through the Handler and may run later, so if a new run starts before it runs, the listener sees the flags of the new run. That comes from the asynchronous posting already in place, and I note it in the javadoc rather than change how notices are posted. If a call throws, running is still cleared in finally and no finish notice is posted, as today. The existing comment on that stays accurate. The running check at the top of executeCalls stays a simple check and is not made atomic. The task does not ask for two threads starting the queue at once, and the callers start it from one runnable at a time.

Other places need matching text. The class comment says the queue stops only at a call returning false, so it gains a sentence about cancel. addCall wraps its append in the lock. NetworkConfig creates the queue and sets networkConfig directly, and nothing in the change touches that field. calls stays a protected field with the same type and is never reassigned, so synchronizing on it is sound.

A test should pin down several things. A call whose execute invokes cancel should still complete, the calls after it should never run, the finish listener should see isCancelled true, and the pending list should be empty. A call returning false should leave the later calls queued, with isStopped true and isCancelled false. After a cancelled run, adding calls and running executeCalls again should run them all, with isCancelled back to false.

@@ -1,7 +1,9 @@
 /*
  * Runs queued network calls in order on the calling thread and stops at the first call whose
- * execute returns false. addCall gives each call this queue and its config, and start and finish
- * notices go out through postRunnable.
+ * execute returns false, or after the running call returns once cancel has been requested. cancel
+ * may be called from any thread; it drops the pending calls but does not interrupt the call in
+ * progress. addCall gives each call this queue and its config, and start and finish notices go
+ * out through postRunnable.
  */
 package it.app3.android.libs.network;
 
@@ -16,8 +18,9 @@
 	private CallQueueListener listener = new CallQueueListener();
 	protected Handler handler = new Handler();
 	protected NetworkConfig networkConfig;
-	private boolean running;
-	private boolean stopped;
+	private volatile boolean running;
+	private volatile boolean stopped;
+	private volatile boolean cancelled;
 	private boolean synchronous;
 
 	protected CallQueue() {
@@ -40,8 +43,16 @@
 				Log.d(TAG, "start syncronous execution of calls");
 				running = true;
 				stopped = false;
-				while (calls.isEmpty() == false && !stopped) {
-					stopped = !calls.removeFirst().execute();
+				cancelled = false;
+				while (!stopped && !cancelled) {
+					AbstractCall call = pollCall();
+					if (call == null) {
+						break;
+					}
+					stopped = !call.execute();
+				}
+				if (cancelled) {
+					Log.d(TAG, "execution of calls cancelled");
 				}
 			} finally {
 				Log.d(TAG, "syncronous execution finished");
@@ -62,7 +73,21 @@
 		Log.d(TAG, "add a new call to queue");
 		call.config = this.networkConfig;
 		call.executor = this;
-		calls.addLast(call);
+		synchronized (calls) {
+			calls.addLast(call);
+		}
+	}
+
+	/**
+	 * Take the next pending call, or null if the queue is empty.
+	 */
+	private AbstractCall pollCall() {
+		synchronized (calls) {
+			if (calls.isEmpty()) {
+				return null;
+			}
+			return calls.removeFirst();
+		}
 	}
 
 	/**
@@ -83,6 +108,40 @@
 		}
 	}
 
+	/**
+	 * Cancel the queue from any thread. Pending calls are dropped; the call in progress, if any,
+	 * is allowed to return and no further call is executed. The finish notice is still posted.
+	 */
+	public void cancel() {
+		synchronized (calls) {
+			Log.d(TAG, "cancel queue, dropping " + calls.size() + " pending calls");
+			cancelled = true;
+			calls.clear();
+		}
+	}
+
+	/**
+	 * @return true while executeCalls is executing calls
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * @return true if cancel was requested since the last execution started. As the finish notice
+	 *         is posted asynchronously, a new execution may already have reset this flag.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * @return true if the last execution stopped because a call returned false
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
 	public CallQueueListener getListener() {
 		return listener;
 	}
